Commands sent to TaurusService before the binding has connected, or while the connection is down, are silently thrown away. The first resume after a restart can ask for the last custom push while the service is disconnected and never get an answer. A subclass that sends a command early in its life can lose it the same way. Commands sent while the service is unreachable should wait and be delivered, in order, once the activity is registered again. The waiting set must stay bounded, and nothing should be held or sent once the activity is being torn down.

Today the only path to the service in this class is sendMessageToService. It builds a Message only when mMsg2ServiceSender is non-null. Otherwise it returns without a trace. mMsg2ServiceSender is set in onServiceConnected and cleared in onServiceDisconnected. That leaves two windows in which every command disappears. The first runs from bindService in onCreate until the connection callback arrives. The second runs from a disconnect, for example when the service's process dies, until the platform reconnects the binding. The existing comments say this openly: the one in onCreate ends with "commands sent before it are dropped", and the one in onServiceConnected says the method "silently drops" messages until the sender is set.

The loss is real for this class's own traffic. onResume sends 10003 with the last seen custom push ID when the activity comes back through onRestart. If the service is disconnected at that moment, the request is gone, and because mIsRestartFlag is cleared in the same onResume, nothing asks again. The popup that ServiceIncomingHandler would show for the 10003 reply never appears. Subclasses are exposed in the same way. HomePageActivity sends command 10 with a null payload, and if that happens early in its life it probably lands in the first window.

The other fix the code suggests is to make callers wait, for example by moving their sends into an override of the connection callback or by checking getMsg2ServiceSender themselves. That spreads the timing problem into every subclass, and it still does nothing for the resume path in this class. The class that owns the binding should own the buffering. So when the sender is null, sendMessageToService will keep the fully built Message (what, obj and replyTo) in a FIFO queue, and onServiceConnected will drain it.

Order on connect matters. The service learns about the activity through command 1, and replies go to msg.replyTo, so registration should come before anything that was waiting. onServiceConnected keeps sending command 1 straight away, because the sender is set by then, and only afterwards calls a flush that polls the queue and delivers each message in the order it was issued. After a disconnect the platform calls onServiceConnected again once the service is back, so command 1 is re-sent and the backlog follows it. That reconnect path needs no extra code.

Buffering must stop at the right moments. If bindService returns false, no callback will ever come, and queued messages would only pile up. I therefore store the result of bindService in a flag that enables queuing, so a failed bind keeps today's drop behaviour. In doUnbindService I turn the flag off and discard the backlog before sending command 2. Anything still waiting at that point could never be delivered anyway, since unbindService follows right away. If the service was connected, command 2 still goes out directly before the unbind, so the existing comment about the removal reaching the service while the binding is held stays true. If the service never connected, command 2 is dropped as before. That is harmless, because command 1 never reached the service either.

The queue also needs a bound. Taking a push ID and asking again is cheap, but an activity that lives a long time while the service stays down should not grow a list without limit. I cap it at 20 entries. When it is full, the oldest entry is polled, logged through Logger.i the same way onResume already logs, recycled, and the new one is appended. I prefer keeping the newest over rejecting the newest because the later requests reflect the current state, for example the latest last-seen ID.

Message objects come from Message.obtain, so any message that is never sent goes back with recycle(). That covers three cases: one dropped because queuing is off, one evicted for the cap, and one discarded in doUnbindService. Messages that are delivered belong to the receiving side once send is called, so they are never recycled here.

The actual send with its RemoteException handling moves into a small private helper. Both the direct path and the flush use it, and both keep the existing printStackTrace handling. I deliberately do not re-queue a message whose send threw. A dead binder is usually followed by onServiceDisconnected and later a reconnect that re-sends command 1. Re-queuing a failed 10003 or a subclass command could then deliver it twice. The flush loop also checks mMsg2ServiceSender on every pass, so it stops cleanly if the sender goes away during the drain.

Threading is simple. ServiceConnection callbacks, lifecycle callbacks and, as far as I can tell, the subclass callers all run on the main thread, so the queue and the flag need no locking. A plain LinkedList used through the Queue interface fits. Both need imports from java.util.

Here is an example with the present lines. The service process dies while the user is on the home screen, and the user returns. onRestart sets mIsRestartFlag to true. onResume sees that the launch is not from a notification and calls sendMessageToService(10003, "abc"). mMsg2ServiceSender is null, so nothing happens, the flag is cleared, and the user never sees the popup. With the new lines, the same call obtains a message with what 10003, obj "abc" and replyTo set to the proxy, and the queue now holds one entry. When onServiceConnected fires, command 1 goes out first, then 10003 with "abc", and the reply reaches ServiceIncomingHandler as usual.

A second example is an activity that is finished before the binding ever connects, after a subclass sent command 10 in that gap. Today command 10 is dropped, command 2 is dropped, and unbindService runs. With the new lines, command 10 waits in the queue until onDestroy reaches doUnbindService. There it is recycled and removed, command 2 is still dropped because the sender is null and queuing is now off, and unbindService runs. The service sees nothing, exactly as before, and no Message leaks.

Callers see no change in signatures. sendMessageToService keeps its name and parameters, and getMsg2ServiceSender and getService2SelfMessengerProxy are untouched. When the service is connected, a call behaves exactly as it does today. The only visible difference is that commands issued while the service is unreachable now arrive late instead of never. Some comments have to change with the behaviour: the file header, the comment in onServiceConnected, the one in onCreate, and the javadoc of sendMessageToService. I also add a short note in onServiceDisconnected about what happens to later sends.

A test should pin down several things. A send before onServiceConnected must be delivered after command 1 and in the original order. More than 20 sends while disconnected must keep only the last 20. A failed bind must queue nothing. Sends after doUnbindService must be dropped, and the backlog must be discarded rather than delivered. A disconnect followed by a reconnect must re-register with command 1 before draining. A test for the resume path is worth having too: 10003 issued while disconnected must reach the service after reconnect.

Finally, I leave ServiceIncomingHandler, finish and the activity holder bookkeeping alone. None of them takes part in delivering commands, and the handling of replies does not change.

@@ -1,7 +1,10 @@
 /*
  * Base activity that registers itself in ActivitiesHolder and binds TaurusService for its whole
  * lifetime, talking to it through a pair of Messengers. Outgoing commands go through
- * sendMessageToService with replyTo set to this activity's proxy. Replies arrive on
+ * sendMessageToService with replyTo set to this activity's proxy; while the service is not
+ * connected they wait in a bounded queue and go out in order right after command 1 once the
+ * connection is (re)established, and the queue is discarded when the activity unbinds.
+ * Replies arrive on
  * ServiceIncomingHandler, which shows a push popup for codes 10002 and 10003 and hands every other
  * message to handServiceMessage. On connect the activity sends command 1 with itself, and before
  * unbinding it sends command 2. After a restart that was not a notification launch, onResume asks
@@ -29,6 +32,9 @@
 import com.peltevel.apps.taurus.util.AppIdDataHelper;
 import com.peltevel.apps.util.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 绑定{@link TaurusService} 的BaseActivity基类<br>
  * 
@@ -43,20 +49,37 @@
 	 */
 	protected final Messenger mService2SelfMessengerProxy = new Messenger(new ServiceIncomingHandler(this));
 	/**
+	 * 待发送消息队列的最大长度，超出时丢弃最早的消息
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * 服务尚未连接（或连接断开）期间暂存的待发送消息，连接建立后按顺序补发
+	 */
+	private final Queue<Message> mPendingMessages = new LinkedList<Message>();
+	/**
+	 * 服务未连接时是否暂存消息：bindService成功后为true，解绑后为false
+	 */
+	private boolean mIsQueueingEnabled = false;
+	/**
 	 * 与{@link TaurusService}的连接对象，连接建立后向服务注册本Activity
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Until this is set, and again after a disconnect, sendMessageToService silently drops
-			// messages, so the command 1 below is the first one that can get through.
+			// Until this is set, and again after a disconnect, sendMessageToService queues
+			// messages. Command 1 below goes out first so that the service knows this activity
+			// before any of the queued commands reach it.
 			mMsg2ServiceSender = new Messenger(service);
 			// 1：向服务注册本Activity
 			sendMessageToService(1, BaseBindActivity.this);
+			// 补发连接建立前暂存的消息，保持原有顺序
+			flushPendingMessages();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mMsg2ServiceSender = null;
+			// Messages sent from now on wait for the reconnect, which registers this activity
+			// again with command 1 before they are delivered.
 		}
 	};
 
@@ -64,7 +87,11 @@
 	 * 解绑定Service
 	 */
 	private void doUnbindService() {
-		// 2：从服务注销本Activity
+		// Nothing is held once the activity goes away: whatever is still waiting could never be
+		// delivered after the unbind below.
+		mIsQueueingEnabled = false;
+		clearPendingMessages();
+		// 2：从服务注销本Activity（服务从未连接时直接丢弃，因为命令1也未送达）
 		sendMessageToService(2, this);
 		// Command 2 goes out first so that the service hears of the removal while the binding is
 		// still held.
@@ -126,8 +153,10 @@
 		ActivitiesHolder.getInstance().addActivity(this);
 
 		// BIND_AUTO_CREATE starts the service if it is not running. The connection callback
-		// arrives later, so commands sent before it are dropped.
-		bindService(new Intent(this, TaurusService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		// arrives later, so commands sent before it are queued and delivered once it arrives.
+		// If binding fails no callback will ever come, so nothing is queued in that case.
+		mIsQueueingEnabled = bindService(new Intent(this, TaurusService.class), mServiceConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -164,7 +193,7 @@
 	}
 
 	/**
-	 * 发送数据到{@link TaurusService}
+	 * 发送数据到{@link TaurusService}，服务尚未连接时暂存，连接建立后按顺序补发
 	 * 
 	 * @param what
 	 *            命令集合
@@ -172,16 +201,55 @@
 	 *            发送给{@link TaurusService}的数据
 	 */
 	public void sendMessageToService(int what, Object obj) {
+		Message msg = Message.obtain(null, what);
+		msg.obj = obj;
+		// replyTo lets the service answer this activity through its own handler.
+		msg.replyTo = mService2SelfMessengerProxy;
 		if (null != mMsg2ServiceSender) {
-			Message msg = Message.obtain(null, what);
-			msg.obj = obj;
-			// replyTo lets the service answer this activity through its own handler.
-			msg.replyTo = mService2SelfMessengerProxy;
-			try {
-				mMsg2ServiceSender.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			deliverMessage(msg);
+		} else if (mIsQueueingEnabled) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				// Drop the oldest so that the most recent requests survive.
+				Message dropped = mPendingMessages.poll();
+				Logger.i(getClass(), "服务未连接，待发送消息过多，丢弃最早的消息：" + dropped.what);
+				dropped.recycle();
 			}
+			mPendingMessages.offer(msg);
+		} else {
+			msg.recycle();
+		}
+	}
+
+	/**
+	 * 通过已连接的Messenger发送消息
+	 * 
+	 * @param msg
+	 */
+	private void deliverMessage(Message msg) {
+		try {
+			mMsg2ServiceSender.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按顺序补发服务未连接期间暂存的消息
+	 */
+	private void flushPendingMessages() {
+		Message msg;
+		while (null != mMsg2ServiceSender && null != (msg = mPendingMessages.poll())) {
+			deliverMessage(msg);
+		}
+	}
+
+	/**
+	 * 丢弃所有暂存的消息
+	 */
+	private void clearPendingMessages() {
+		Message msg;
+		while (null != (msg = mPendingMessages.poll())) {
+			msg.recycle();
 		}
 	}
 
